The run method of DispatchRunnable is harder to follow than it needs to be. Some kinds are a single call, while others spread locals, null checks, comments and doubled returns across the switch, so it is hard to see at a glance what each kind does. A local also shadows the kind field, and the two constructors each assign the same pair of fields. Please simplify this so that the switch reads as a plain list of actions and construction has one assignment path. Behaviour must stay exactly as it is for every kind, including exceptions and the order of calls.

The run method picks an action from an integer and casts an untyped target to whatever that action needs. For kinds 1, 2, 4 and 7 the branch is one cast and one call, which is the right shape for a dispatcher. Kinds 0, 3, 5 and 6 are different: each declares its own locals and carries its own comments, and two of them carry null checks too, all inside the same switch. Someone who only wants to know what kind 6 does has to read past the toolbar logic of kind 5 to find it.

The control flow in kinds 0 and 5 is also noisier than the logic. Both have an if block that makes a call and then returns, followed immediately by another return for the path where the condition is false. Both paths do the same thing after the if, namely leave the method, so the inner return carries no information. It does make a reader stop and check whether the two exits differ. One return after the action is enough.

There are two smaller pieces of duplication. The method copies this.kind into a local also called kind, which hides the field and is used only as the switch selector. The field is final, so reading it directly gives the same value. The constructor that takes a session, a tracks listener and a tracks info assigns kind and target by hand, which is what the general constructor already does with the values it is given. It can pass 1 and the listener along instead, leaving a single place that fills the fields.

For the larger branches I want one private static method per action, taking the already cast type. The cast stays in the switch, next to the kind that demands it, so the pairing between number and target type is still readable there, and each helper works on a properly typed parameter. Static is deliberate: the helpers need nothing from the runnable except the target, and the signature then says so. The existing comments about the dropped callback, the meaning of 8 and the executor move along with the statements they explain.

The obvious alternative is to drop the integer and give each action its own Runnable class, or to accept a lambda. That would be cleaner in the abstract, but kind and the general constructor are public, and other code probably builds instances by number. Such a change would reach well beyond this class for little gain. Named constants for the kinds would help a little too, but they leave the long branches as they are, and those are the actual problem. I also leave the one-call branches inline, since a helper there would only add a hop.

Kind 0 is the first case to check by example. Take a PendingCallback whose registry is null. Today the local registry is null, the if is skipped and the outer return ends the method, so nothing is dispatched. Afterwards dispatchPending reads the same null, skips its if and comes back to the switch, which returns. With a registry present, both versions call dispatch once with the callback's key and the callback itself, and then finish. The registry field is still read into a local once, so the check and the call see the same object.

Kind 5 has one more step. If the toolbar's M field is null, the conditional expression gives a null item and nothing is collapsed, both now and afterwards. If M is set but its b field is null, the item is again null and the result is the same. Only when both are set does collapseActionView run, once. I keep the conditional expression and the local item rather than folding them into a double condition, because folding would read b twice and I would rather not alter that in a tidy-up.

Failures need the same care. A target of the wrong type throws ClassCastException from the cast in run today, and since the casts on obj stay in run, it still does, before any helper is entered. A null target passes the cast and then fails with NullPointerException at the first field access in each of these four kinds; that access now sits in the helper, so the exception type is the same and only the stack trace gains a frame. For kind 3 the inner cast of shimmerLayout and the shimmer call still come before setVisibility(8), so a failure there still leaves the visibility untouched.

Kind 6 must keep handing work to the scheduler's executor rather than running it directly. The helper issues the same execute call with a new IndexedRunnable built from 25 and the scheduler. On the constructor side, passing a tracks listener gives kind 1 and that listener as target under both versions. The session and the tracks info are ignored today and remain ignored; keeping the parameters means the public signature does not move.

Tests should pin behaviour, not the new helpers. The useful ones are kind 0 with and without a registry, checking the key and callback passed to dispatch; kind 5 with M null, with b null and with both set; and kind 6 with a recording executor, checking that exactly one runnable is queued and not run inline. A check that the listener constructor yields kind 1 with the same target covers the delegation, and one wrongly typed target should still give ClassCastException from run. All of these should pass before the change as well as after it, which is the point of a refactor like this.

@@ -26,17 +26,10 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
             case 0:
-                PendingCallback pendingCallback = (PendingCallback) obj;
-                CallbackRegistry registry = pendingCallback.registry;
-                // Without a registry the pending callback is dropped with no error.
-                if (registry != null) {
-                    registry.dispatch(pendingCallback.key, pendingCallback);
-                    return;
-                }
+                dispatchPending((PendingCallback) obj);
                 return;
             case 1:
                 ((TracksListener) obj).getClass();
@@ -45,30 +38,16 @@
                 ((Refreshable) obj).refresh();
                 return;
             case 3:
-                SkeletonCatalogActionsView view = (SkeletonCatalogActionsView) obj;
-                ((ShimmerFrameLayout) view.binding.shimmerLayout).d();
-                // 8 is View.GONE, hiding the skeleton once its shimmer call has run.
-                view.setVisibility(8);
+                hideSkeleton((SkeletonCatalogActionsView) obj);
                 return;
             case 4:
                 ((TextInputLayout) obj).d.requestLayout();
                 return;
             case 5:
-                Toolbar toolbar = (Toolbar) obj;
-                Toolbar.f presenter = toolbar.M;
-                // The item is reached only when the toolbar's M field is set; otherwise nothing is
-                // collapsed.
-                androidx.appcompat.view.menu.h item = presenter == null ? null : presenter.b;
-                if (item != null) {
-                    item.collapseActionView();
-                    return;
-                }
+                collapseToolbarItem((Toolbar) obj);
                 return;
             case 6:
-                ViewUpdateScheduler scheduler = (ViewUpdateScheduler) obj;
-                // Does not do the work on this thread; it queues a new IndexedRunnable for the
-                // scheduler on the scheduler's own executor.
-                scheduler.executor.execute(new IndexedRunnable(25, scheduler));
+                queueViewUpdate((ViewUpdateScheduler) obj);
                 return;
             case 7:
                 ((Function0) obj).invoke();
@@ -83,12 +62,41 @@
     }
 
     public DispatchRunnable(PlaybackController.Session session, TracksListener tracksListener, TracksInfo tracksInfo) {
-        this.kind = 1;
-        this.target = tracksListener;
+        this(1, tracksListener);
     }
 
     public DispatchRunnable(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
     }
+
+    private static void dispatchPending(PendingCallback pendingCallback) {
+        CallbackRegistry registry = pendingCallback.registry;
+        // Without a registry the pending callback is dropped with no error.
+        if (registry != null) {
+            registry.dispatch(pendingCallback.key, pendingCallback);
+        }
+    }
+
+    private static void hideSkeleton(SkeletonCatalogActionsView view) {
+        ((ShimmerFrameLayout) view.binding.shimmerLayout).d();
+        // 8 is View.GONE, hiding the skeleton once its shimmer call has run.
+        view.setVisibility(8);
+    }
+
+    private static void collapseToolbarItem(Toolbar toolbar) {
+        Toolbar.f presenter = toolbar.M;
+        // The item is reached only when the toolbar's M field is set; otherwise nothing is
+        // collapsed.
+        androidx.appcompat.view.menu.h item = presenter == null ? null : presenter.b;
+        if (item != null) {
+            item.collapseActionView();
+        }
+    }
+
+    private static void queueViewUpdate(ViewUpdateScheduler scheduler) {
+        // Does not do the work on this thread; it queues a new IndexedRunnable for the
+        // scheduler on the scheduler's own executor.
+        scheduler.executor.execute(new IndexedRunnable(25, scheduler));
+    }
 }
